The phone entry screen only learns whether the typed number is valid or not. A number that still lacks digits, one with too many digits and one that starts with a country code that does not exist all look the same to it, so it cannot tell the user what to correct. The screen should be able to read the reason why the current input is not accepted, kept up to date on every edit and available right after the input is restored. An empty field needs its own answer. Which numbers count as valid must not change.

The local check is `isValidPhoneNumber`, which returns a Boolean. It returns false for blank input, for any non-digit character, for a number that does not format back to the same E.164 text or fails `isValidNumber`, and for text that makes the parser throw `NumberParseException`. All of these end in one flag, `isValidPhone` in `PhoneModel`, so the screen can disable a button but cannot explain why.

The information is already there when it gets lost. `NumberParseException` carries an error type that separates an unknown country code from too many or too few digits, and the catch block replaces it with false. For a number that parses but is not valid, `PhoneNumberUtil` can also say how its length compares with what its country allows, through `isPossibleNumberWithReason`. So I need no new rules about phone numbers, only a way to keep the library's answer.

I turn the Boolean function into `findInputIssue`, which returns a nullable `PhoneInputIssue`. Null means the number is accepted, and each enum value names one reason for refusal. The validity flag is then simply whether the issue is null. The alternative is to keep `isValidPhoneNumber` and put a second function beside it for the reason, but that would parse every input twice and would let the two answers drift apart. With one function, a number cannot be valid and have an issue at the same time.

The condition for acceptance stays exactly `formatted == e164 && phoneUtil.isValidNumber(number)`. Only when it fails do I ask about the length. This matters because `isPossibleNumberWithReason` is a much weaker test than `isValidNumber`, and it must never make a number acceptable. It only chooses the label for a number that has already been refused.

Take `1202555` as an example: country code 1 followed by six digits. Today the check returns false and nothing more. With the new code the number still parses and is still refused, the library reports `TOO_SHORT` because numbers under code 1 need ten digits after it, and the issue becomes `PhoneInputIssue.TOO_SHORT`. For `120255501234`, which has eleven digits after the code, the present result is again false, and the new one is `TOO_LONG`.

A second path is `999123456`. No country code is 9, 99 or 999, so the parser throws with `INVALID_COUNTRY_CODE`. Today the catch block answers false, the same as for a half-typed number. The new catch block answers `UNKNOWN_COUNTRY_CODE`. Digits that begin with a zero, as when someone writes the international prefix 00, take the same path once there are at least three of them, and this is useful because typing more digits never repairs such a number.

The very first digits need care. With only one or two digits the parser does not report a short number but `NOT_A_NUMBER`, which sounds like a wrong kind of text. Non-digit characters are turned away before the parser, so at that point the error can only mean that there are too few digits. I therefore treat it, together with the two explicit short-number error types, as `TOO_SHORT`. Otherwise the hint would start as a vague refusal and only later become "too short" while the user types normally.

The library also has `IS_POSSIBLE_LOCAL_ONLY`, meaning that the length works only when dialling inside one area. Seven digits after code 1 fall under this. This field expects the full international number, so such input is incomplete, and I map it to `TOO_SHORT` too. Without that mapping the hint would jump from too short to a general refusal and back as the seventh and eighth digits arrive.

What remains is a number whose length does not explain the refusal: it has a possible length but matches no real range, or its digits change when it is formatted back, or its length lies between two that the country uses. These become `INVALID_NUMBER`. Some countries have numbers of several lengths, so a user can pass through this value on the way to a longer valid number. I say so in the enum's comment, because the screen should probably show this hint less eagerly than the others.

Blank input gets its own value, `EMPTY`. It is not valid, so null would be wrong, but it is not a mistake either, and a freshly opened screen should not greet the user with "too short". A separate value lets the screen stay silent without comparing the text itself.

For exposing the result I considered adding a field to `PhoneModel`, where `isValidPhone` already lives. That class is declared elsewhere and is probably built in other places as well, so I keep this change next to the check and publish a separate `inputIssue` flow. Its writable side stays private. `uiState` is a public `MutableStateFlow` that the screen content reads directly, so its name and type stay as they are.

Both places that compute validity must feed the new flow. At construction, the flow starts from the input saved under `KEY_INPUT`, and the init block derives `isValidPhone` from the flow's value instead of checking the same text again. The flow is declared before the init block, so its value is ready there, and the check itself needs only `phoneParser`, which is set by the constructor. After a recreation, then, the reason is present before the first edit is collected.

On each edit, the collector computes the issue once from the filtered digits, stores it, and then copies the model with the flag derived from it. Two flows are not one atomic value, but the two writes follow each other without a suspension point, and `viewModelScope` normally runs on the main thread, so the screen should not draw a frame between them. The saved text and its key are untouched.

Tests should pin the mapping through a `SavedStateHandle` that already holds `KEY_INPUT`, since that needs no lifecycle: nothing saved gives `EMPTY`, `1` and `1202555` give `TOO_SHORT`, seven digits after code 1 give `TOO_SHORT` as well, `120255501234` gives `TOO_LONG`, and `999123456` gives `UNKNOWN_COUNTRY_CODE`. A known valid number must give null. In every case `isValidPhone` has to be true exactly when the issue is null. One further test should edit the field after `onCreate` and check that the issue and the flag change together.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone entry state: a text field seeded from SavedStateHandle and a MutableStateFlow of
  * PhoneModel that the screen renders. Once onCreate runs as a lifecycle observer, each edit is
- * stripped to digits, saved under KEY_INPUT and checked locally with libphonenumber.
+ * stripped to digits, saved under KEY_INPUT and checked locally with libphonenumber. The reason why
+ * the current input is refused, if there is one, is published separately through inputIssue.
  * startValidation asks ContactsInteractor about the number on the IO dispatcher. It then folds the
  * answer into the model as transfer arguments, a recipient result, a KYC status, an unknown client
  * or an error. Every model change replaces the whole value through updateModel, so each step
@@ -46,7 +47,32 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Причина, по которой введённый номер не принимается.
+ */
+internal enum class PhoneInputIssue {
+    /** Nothing has been entered yet. */
+    EMPTY,
+
+    /** The digits do not start with an existing country code. */
+    UNKNOWN_COUNTRY_CODE,
+
+    /** More digits are needed for a full international number. */
+    TOO_SHORT,
+
+    /** There are more digits than the country allows. */
+    TOO_LONG,
+
+    /**
+     * The length alone does not explain the refusal. Where a country has numbers of several
+     * lengths, typing a longer one can pass through this value.
+     */
+    INVALID_NUMBER
+}
 
 /**
  * ViewModel для экрана [PhoneScreen], управляет вводом и валидацией номера.
@@ -79,6 +105,17 @@
     val uiState: MutableStateFlow<PhoneModel>
 
     /**
+     * Starts from the restored input, so the reason is known before the first edit arrives.
+     */
+    private val mutableInputIssue: MutableStateFlow<PhoneInputIssue?> =
+        MutableStateFlow(findInputIssue(savedStateHandle.get<String>("KEY_INPUT").orEmpty()))
+
+    /**
+     * Причина, по которой текущий ввод не принимается, или null для корректного номера.
+     */
+    val inputIssue: StateFlow<PhoneInputIssue?> = mutableInputIssue.asStateFlow()
+
+    /**
      * Возвращает текущую модель (удобный геттер).
      */
     fun getCurrentModel(): PhoneModel {
@@ -86,14 +123,14 @@
     }
 
     /**
-     * Проверяет корректность номера телефона.
-     */
-    private fun isValidPhoneNumber(input: String): Boolean {
-        // Blank input or any non-digit character fails before the parser is reached.
+     * Проверяет номер телефона и возвращает причину отказа, или null, если номер корректен.
+     */
+    private fun findInputIssue(input: String): PhoneInputIssue? {
+        // Blank input or any non-digit character is answered before the parser is reached.
         val digits: String = input.trim()
-        if (digits.isBlank()) return false
+        if (digits.isBlank()) return PhoneInputIssue.EMPTY
         if (!digits.all { it.isDigit() }) {
-            return false
+            return PhoneInputIssue.INVALID_NUMBER
         }
         val phoneUtil: PhoneNumberUtil = phoneParser.phoneNumberUtil
         return try {
@@ -109,10 +146,35 @@
             // The parsed number must format back to exactly the same E.164 text. If the parser
             // drops or reinterprets any digit the check fails, and the number must also pass
             // isValidNumber.
-            formatted == e164 && phoneUtil.isValidNumber(number)
+            if (formatted == e164 && phoneUtil.isValidNumber(number)) {
+                null
+            } else {
+                toInputIssue(phoneUtil.isPossibleNumberWithReason(number))
+            }
         } catch (e: NumberParseException) {
             // Text the parser cannot read at all counts as invalid rather than raising an error.
-            false
+            when (e.errorType) {
+                NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> PhoneInputIssue.UNKNOWN_COUNTRY_CODE
+                NumberParseException.ErrorType.TOO_LONG -> PhoneInputIssue.TOO_LONG
+                // The other types all mean too few digits here. That includes NOT_A_NUMBER, because
+                // only digits reach the parser and it refuses one or two of them with that type.
+                else -> PhoneInputIssue.TOO_SHORT
+            }
+        }
+    }
+
+    /**
+     * Explains a number that was parsed but refused. It only picks the reason and never makes a
+     * number acceptable.
+     */
+    private fun toInputIssue(result: PhoneNumberUtil.ValidationResult): PhoneInputIssue {
+        return when (result) {
+            PhoneNumberUtil.ValidationResult.INVALID_COUNTRY_CODE -> PhoneInputIssue.UNKNOWN_COUNTRY_CODE
+            // A length that works only for local dialling is incomplete as an international number.
+            PhoneNumberUtil.ValidationResult.TOO_SHORT,
+            PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY -> PhoneInputIssue.TOO_SHORT
+            PhoneNumberUtil.ValidationResult.TOO_LONG -> PhoneInputIssue.TOO_LONG
+            else -> PhoneInputIssue.INVALID_NUMBER
         }
     }
 
@@ -123,11 +185,11 @@
     }
 
     init {
-        // Validity is computed from the restored input, so the flag matches the field before the
-        // first edit arrives.
+        // Validity is derived from the issue found in the restored input, so the flag matches the
+        // field before the first edit arrives.
         uiState = MutableStateFlow(
             PhoneModel(
-                isValidPhone = isValidPhoneNumber(savedStateHandle.get<String>("KEY_INPUT").orEmpty()),
+                isValidPhone = inputIssue.value == null,
             )
         )
     }
@@ -154,9 +216,11 @@
                     // Saved so that a recreated ViewModel restores both the field and the initial
                     // validity from this key.
                     savedStateHandle["KEY_INPUT"] = filtered
-                    val isValid: Boolean = isValidPhoneNumber(filtered)
+                    // One check feeds both the reason and the flag, so they cannot disagree.
+                    val issue: PhoneInputIssue? = findInputIssue(filtered)
+                    mutableInputIssue.value = issue
                     val model: PhoneModel = getCurrentModel()
-                    updateModel(model.copy(isValidPhone = isValid))
+                    updateModel(model.copy(isValidPhone = issue == null))
                 }
             }
         }
